When the store search fails, the top screen shows a connection-failure or server-error message where the list would be. The user then cannot act on that message. To try again they have to spot the separate search button in the header. A failed search is usually temporary, so tapping the failure message itself should start a new search. The tap should be available only while the search button is enabled. The "no stores" message uses the same text and is not an error, so tapping it should not search again.

Today `prepareFailedResponseText` hides the rows, the spinner and the three location retry texts. It picks either `topscreen_failed_connection` or `topscreen_server_error` depending on whether `errorMessage` is null, and puts that into `tvStoreFailText`. Nothing in the activity gives that text a click listener. The only nearby listener is the one `prepareRetry` puts on `rlStoreFailContainer`, and that one only logs. The presenter calls `prepareFailedResponseText(null)` and `prepareFailedResponseText(error)` after fetch failures, so the message is a dead end. The user has to find `rlSearchTextContainer` in the header to run the search again.

The activity already has a pattern for tappable messages. `showGps`, `showAccuracy` and `prepareRetry` each make their text clickable and set `this` as its listener, and `onClick` routes the tap by view id. I follow the same pattern. The failure text gets `this` as its listener, and `onClick` gains a `R.id.tv_store_fail_text` case. That case does the same work as the search button: it hides `lvStoreItemContainer` and calls `topScreenPresenter.searchForStores()`. Routing through `onClick` also keeps the `isAllowedTap(1000)` debounce, so a double tap cannot start two searches. I prefer this to an anonymous listener for exactly that reason.

The same `tvStoreFailText` also serves `showEmptyStoreText`, which the presenter uses with `R.string.topscreen_no_stores`. That message is not an error, and its text does not invite a retry. The failure path can run first and the empty-result path later, so `showEmptyStoreText` has to actively undo the listener. Otherwise a stale listener would keep retrying on the "no stores" message.

Undoing needs care. `View.setOnClickListener` makes the view clickable even when it is passed null. So the helper clears the listener first and only then calls `setClickable(false)`. I put both directions in one small private method, `setStoreFailTextRetryable`. The two callers then cannot drift apart, and the ordering detail is commented in one place.

The second edge case is the header state. `prepareHeader(false)` makes `rlSearchTextContainer` unclickable and greys it out when location is unavailable. If the failure text kept retrying in that state, it would offer a search the header deliberately forbids. So the new case checks `rlSearchTextContainer.isClickable()` and simply breaks when search is disabled. This keeps the retry exactly as available as the search button.

I considered reusing the search button's case label by stacking the two ids. I did not, because the extra availability check must not apply to the real search button. A button that is unclickable never reaches `onClick` anyway, but the stacked form would hide that intent. Because `tvStoreFailText` is probably a child of `rlStoreFailContainer`, a clickable text should take the tap before the container's logging listener. Taps on the container's padding still only log, as they do now.

Take `prepareFailedResponseText(null)` with location granted. Today the screen shows the `topscreen_failed_connection` text, and tapping it does nothing in this class. With the change, the tap passes `isAllowedTap`, hides the rows and calls `searchForStores()`. The presenter is then expected to call `showLoading(true)`, which hides the failure text again. Now take that failure followed by `showEmptyStoreText(R.string.topscreen_no_stores)`. Today the no-stores text is inert. With the change it also ends up inert, because its listener is removed and clickable is cleared. Without that reset, a tap would retry the search.

A test should pin four things. After `prepareFailedResponseText` with null and with a message, the text is clickable and a click calls `searchForStores()` once. A click while `prepareHeader(false)` is in effect calls nothing. After `showEmptyStoreText`, the text is not clickable and has no listener. The displayed strings and every other view's visibility must stay exactly as they are now.

@@ -217,6 +217,15 @@
             case R.id.rl_search_text_container: // search shop button
                 // The old rows are hidden before a new search; showLoading and showStoreContainer
                 // then decide what appears.
+                activityTopScreenBinding.lvStoreItemContainer.setVisibility(View.GONE);
+                topScreenPresenter.searchForStores();
+                break;
+            case R.id.tv_store_fail_text: // retry store search after a failed response
+                // Follows the search button: while prepareHeader keeps search disabled, a tap on
+                // the failure text does nothing either.
+                if (!activityTopScreenBinding.rlSearchTextContainer.isClickable()) {
+                    break;
+                }
                 activityTopScreenBinding.lvStoreItemContainer.setVisibility(View.GONE);
                 topScreenPresenter.searchForStores();
                 break;
@@ -463,6 +472,8 @@
         activityTopScreenBinding.tvSetGpsOn.setVisibility(View.GONE);
         activityTopScreenBinding.tvSetAccuracyMode.setVisibility(View.GONE);
         activityTopScreenBinding.tvStoreFailText.setText(getResources().getString(stringId));
+        // A plain message is not a retry target, even if a failed response made it one before.
+        setStoreFailTextRetryable(false);
         activityTopScreenBinding.tvStoreFailText.setVisibility(View.VISIBLE);
     }
 
@@ -483,6 +494,7 @@
 
     /**
      * Show error text when fetching stores failed: connection failure if no message, server error otherwise.
+     * Tapping the text starts a new store search while search is enabled.
      */
     public void prepareFailedResponseText(String errorMessage) {
         activityTopScreenBinding.lvStoreItemContainer.setVisibility(View.GONE);
@@ -501,8 +513,26 @@
 
         activityTopScreenBinding.tvStoreFailText.setText(errorText);
         activityTopScreenBinding.tvStoreFailText.setVisibility(View.VISIBLE);
-
-
+        setStoreFailTextRetryable(true);
+
+
+    }
+
+    /**
+     * Make the store failure text a retry target or a plain message.
+     *
+     * @param retryable true to send taps on the text to onClick as a new store search
+     */
+    private void setStoreFailTextRetryable(boolean retryable) {
+        if (retryable) {
+            activityTopScreenBinding.tvStoreFailText.setClickable(true);
+            activityTopScreenBinding.tvStoreFailText.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so clickable is cleared
+            // after it.
+            activityTopScreenBinding.tvStoreFailText.setOnClickListener(null);
+            activityTopScreenBinding.tvStoreFailText.setClickable(false);
+        }
     }
 
 
